Downloading a live wallpaper video is all or nothing. When the connection drops or the screen closes midway, everything fetched so far is thrown away and the next attempt starts from zero. If the app process dies during the copy, the truncated file stays at the save path, where it counts as an already saved video.

An interrupted download should continue where it stopped when the server allows it, with progress counted over the whole video, and should start over if the video has changed meanwhile. Only a complete video may ever appear at the save path.

downloadVideo writes straight to pathSave through FileOutputStream, in chunks of at most 1024 bytes. If anything throws after the output is opened but before finished is set, the catch block deletes File(pathSave). That covers exceptions and coroutine cancellation, but it makes every interruption cost the full transfer again, which is a poor deal for video files on mobile connections.

The catch block also only helps while the process is alive. If the system kills the app in the middle of the loop, no cleanup runs and a truncated file stays at pathSave. actionDownload decides with File(pathSave).exists(), so from then on a tap shows the "already saved" toast and never fetches the rest. Existence of the final file is therefore being used as proof of completeness, and the present write order does not support that.

Both problems have one cause: unfinished bytes and the finished video share a path. I separate them. Bytes collect in a partial file, and pathSave only comes into being through a rename after the copy is complete. Once that holds, the exists() check means what actionDownload assumes, and I am free to keep the partial file instead of deleting it.

For the location I considered the cache directory, but a rename from there to shared storage can cross volumes and fail, and a copy would reopen the window for truncated files. So the partial file sits in the same directory as pathSave. I give it a leading dot so that the media scanner skips it, and I put the marker in front of the name so that the video extension survives. Recent Android versions can refuse files with a non-media extension in media folders, so a plain suffix after the extension would be risky.

Resuming is then an HTTP range request: ask for the bytes from the partial file's length onwards and append them. The danger is that the video on the server has changed in between, because appending would glue two different files together. Length alone cannot detect that. HTTP has If-Range for this purpose: the client sends the validator it received with the first response, and the server answers 206 with the remainder only if the validator still matches. Otherwise it answers 200 with the whole body.

That means the validator has to survive a process death along with the bytes. I keep it in a small private preferences file, keyed by pathSave. A strong ETag is preferred, and Last-Modified is the fallback. If-Range does not accept a weak ETag, so one starting with W/ is ignored. If the server offers neither, there is nothing safe to resume from, so no range is requested and the partial file is deleted on failure, much as the unfinished file is today.

The order of the two writes matters. For a fresh download I open the partial file first, which truncates it, and store the new validator afterwards. If the process dies between those steps, the new bytes are paired with an old validator, and a changed video simply fails the If-Range match and starts over. The reverse order could pair old bytes with the new validator, which is exactly the mix I want to exclude.

The present code opens two connections: one for contentLength and one through url.openStream() for the bytes. With ranges, the length, the status and the body must come from the same response, so I read all three from a single HttpURLConnection. I also request the identity encoding, because the platform may otherwise negotiate gzip, and then the length on the wire would not match the bytes in the file. The input is still opened before the output, so an error status such as 503 throws before the partial file is touched.

Progress needs care because contentLength of a 206 response covers only what is still to come. Take a video of 2048000 bytes whose connection drops after 512000. Today the file is deleted, and the next attempt counts up from 0 and fetches those 512000 bytes a second time. With the new code the next request asks for bytes=512000-, the response announces 1536000 bytes, and fileLength becomes 2048000. After a first full chunk of 1024 bytes, total is 513024 and the reported progress is 25.

If the process is killed at the same point instead, today 512000 bytes remain at pathSave and the next tap on download reports the video as saved. With the new code pathSave does not exist at that moment, so the same tap goes on to download and continues from the partial file. Truncated files that earlier runs have already left at pathSave cannot be told apart from good ones, so I leave those alone.

One corner is a partial file that is already whole, for instance when the process dies just before the rename or when the rename itself fails. The range then starts at the end of the video and the server answers 416. I could compare totals from the response headers and skip the transfer, but the case is rare, so I drop the range and fetch the whole video within the same attempt.

Before the rename I compare the partial file's length with fileLength whenever that is known. A mismatch means the file is not a sound base for resuming either, so I forget its validator and throw. The catch block then sees no validator and deletes the file. A failed rename also throws, so onError runs rather than onComplete. The finished flag loses its purpose, because nothing in the catch block deletes pathSave any more, and an exception from onComplete still leaves the complete video in place.

Cancellation keeps its meaning: the exception is rethrown and onError does not run, but the partial file now stays if it has a validator. The price is that a user who never comes back leaves a hidden file behind. I accept that, since it is at most one per save path and a later download of the same video consumes it.

Tests against a local HTTP server should pin down these cases: a dropped connection followed by a 206 gives a byte-identical file, a changed ETag gives the new video only, a server that ignores ranges still works, and a 416 restarts cleanly. They should also check that pathSave does not exist at any point before completion, that a response without a validator leaves no partial file after a failure, and that progress on a resumed download starts from the saved share rather than from 0.

@@ -7,14 +7,18 @@
  * downloadComplete. downloadComplete branches on isDownload, either saving to the gallery with an
  * interstitial or calling setLive. The activity fields player, isDownload and isDownloadComplete
  * carry state between these calls, and setLive releases the preview player before the picker
- * opens.
+ * opens. downloadVideo collects the bytes in a hidden partial file beside pathSave and renames it
+ * once it is whole, so an interrupted download can continue later and pathSave never holds an
+ * incomplete video.
  */
 package com.obrinex.wallpaper.ui.activity.detail_live
 
 import android.Manifest.permission
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -44,10 +48,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -78,7 +83,8 @@
     checkHideLayoutAuthor({
         AppLogEvent.logEvent(EventKey.v3_LiveDetail_Dowload_Clicked)
         // A file already at pathSave counts as saved, so only a toast appears and no second
-        // download starts.
+        // download starts. An interrupted download never leaves a file there; it waits in the
+        // partial file and is continued by the next download.
         if (File(pathSave).exists()) {
             Toast.makeText(
                 this@actionDownload, getString(R.string.tv_save_exist), Toast.LENGTH_SHORT
@@ -345,8 +351,52 @@
     })
 }
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The unfinished video. It lies beside pathSave so that the final rename stays in one directory.
+ * The leading dot hides it from the media scanner, and the name keeps its video extension.
+ */
+private fun DetailLiveActivity.partialVideoFile(): File {
+    val target = File(pathSave)
+    return File(target.parentFile, ".part_${target.name}")
+}
+
+/**
+ * Holds, per pathSave, the validator the server sent for the bytes in the partial file. A partial
+ * file without an entry here cannot be resumed.
+ */
+private fun DetailLiveActivity.partialValidators(): SharedPreferences =
+    getSharedPreferences("live_partial_validators", Context.MODE_PRIVATE)
+
+/**
+ * Names the version of the video in this response, or null if the server does not tell. Weak ETags
+ * are passed over because If-Range does not accept them.
+ */
+private fun videoValidator(connection: HttpURLConnection): String? =
+    connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: connection.getHeaderField("Last-Modified")
+
+/**
+ * Requests the video from offset onwards if there is a validator to resume with, otherwise all of
+ * it. With If-Range the server sends the whole video again when it has changed meanwhile.
+ */
+private fun openVideoConnection(url: URL, offset: Long, validator: String?): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    // A compressed body would make lengths and offsets differ from the bytes in the file.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (offset > 0 && validator != null) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+    }
+    connection.connect()
+    return connection
+}
+
 /**
  * Downloads the video to pathSave on a background coroutine, reporting progress on the UI thread.
+ * Continues an earlier interrupted download when the server still has the same video.
  */
 fun DetailLiveActivity.downloadVideo(
     onProgressUpdate: (Int) -> Unit, onError: () -> Unit, onComplete: () -> Unit
@@ -356,30 +406,47 @@
     lifecycleScope.launch(Dispatchers.IO) {
         var input: InputStream? = null
         var output: OutputStream? = null
-        var finished = false
         try {
             val url = URL("https://media-host.example/api${wallpaperModel?.content?.path}")
-            // The length is read from this connection, while the bytes come from a second stream
-            // opened by url.openStream.
-            val connection: URLConnection = url.openConnection()
-            connection.connect()
-
-            // this will be useful so that you can show a typical 0-100% progress bar
-            val fileLength = connection.contentLength
+            val partial = partialVideoFile()
+            val validators = partialValidators()
+            val savedLength = partial.length()
+            var connection =
+                openVideoConnection(url, savedLength, validators.getString(pathSave, null))
+            if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the saved bytes, so fetch the whole video again.
+                connection.disconnect()
+                connection = openVideoConnection(url, 0, null)
+            }
+
+            // Only a 206 response continues the partial file; any other body is the whole video.
+            val resuming = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (resuming) savedLength else 0L
+
+            // contentLength counts only the bytes still to come, so the saved ones are added to
+            // get the length of the whole video
+            val remaining = connection.contentLength
+            val fileLength = if (remaining > 0) offset + remaining else 0L
 
             // download the file
-            input = BufferedInputStream(url.openStream(), 8192)
-            output = FileOutputStream(pathSave)
+            input = BufferedInputStream(connection.inputStream, 8192)
+            output = FileOutputStream(partial, resuming)
+            if (!resuming) {
+                // Stored only after the old bytes are truncated, so they are never paired with
+                // the validator of a newer video.
+                validators.edit().putString(pathSave, videoValidator(connection)).apply()
+            }
 
             val data = ByteArray(1024)
-            var total: Long = 0
+            var total: Long = offset
             var count: Int
             while ((input.read(data).also { count = it }) != -1) {
                 ensureActive()
                 total += count.toLong()
 
-                // Progress is a percentage of `contentLength`; for example, 512000 of 2048000
-                // bytes gives 25. A length of 0 or an unknown length reports no progress.
+                // Progress is a percentage of the whole video, including bytes saved earlier; for
+                // example, 512000 of 2048000 bytes gives 25. A length of 0 or an unknown length
+                // reports no progress.
                 if (fileLength > 0) {
                     val progress = (total * 100 / fileLength).toInt()
                     runOnUiThread {
@@ -392,18 +459,25 @@
             output.flush()
             output.close()
             input.close()
-            // finished records that both streams closed cleanly, so a failure after this point
-            // keeps the complete file.
-            finished = true
+            if (fileLength > 0 && partial.length() != fileLength) {
+                // Without its validator the partial file is deleted below instead of resumed.
+                validators.edit().remove(pathSave).apply()
+                throw IOException("Video has ${partial.length()} of $fileLength bytes")
+            }
+            // The rename is what makes the video count as saved.
+            if (!partial.renameTo(File(pathSave))) {
+                throw IOException("Could not move the video to $pathSave")
+            }
+            validators.edit().remove(pathSave).apply()
             withContext(Dispatchers.Main) {
                 onComplete()
             }
         } catch (e: Exception) {
             runCatching { output?.close() }
             runCatching { input?.close() }
-            // A partial file is deleted only when the output was opened and copying did not
-            // finish.
-            if (!finished && output != null) File(pathSave).delete()
+            // The partial file stays for the next attempt, unless there is no validator to resume
+            // it with.
+            if (!partialValidators().contains(pathSave)) partialVideoFile().delete()
             // Cancellation is rethrown so the coroutine ends as cancelled and onError does not
             // run.
             if (e is CancellationException) throw e
